The quarter strip forgets its progress. The view keeps no record of which quarter it was last told to show, and there is no way to ask it. When the view hierarchy is rebuilt, for example on rotation or when a fragment's view is recreated from the back stack, all five labels come back dark blue. That stays so until the hosting code happens to set the quarter again.

The strip should remember the quarter it was given, let callers read it back, and show the same progress after its state is saved and restored. Existing calls must colour the labels exactly as they do now.

Today the view is stateless past construction. `init` builds five `TextView` children, labelled "1" to "4" and "OT", all with the dark blue background and white text. `updateQuarter(int quarter)` then walks the children and paints every index `i <= quarter` green with black text and the rest dark blue with white text. The argument is used once inside that loop and then dropped. Nothing on the instance records it, and the only evidence of the last call is the colours on the children.

That matters because of how Android rebuilds views. On a configuration change, or when a fragment's view is destroyed and recreated, a fresh `MatchQuarterView` is inflated and `init` runs again, so every label starts dark blue. The children are created in code without ids, and background colours are not part of a `TextView`'s saved state, so the framework restores nothing for them. The two fragments that use the strip look it up by `R.id.quarter_indicator` and call `updateQuarter` with one of the five constants. Whether they call it again at exactly the right moment after every kind of recreation is up to them, and the view gives them no help. It also gives no way to ask which quarter is showing, short of inspecting child backgrounds.

Here is a concrete case. After `updateQuarter(MatchQuarterView.THIRD_QUARTER)`, labels "1", "2" and "3" are green and "4" and "OT" are dark blue. After the hierarchy is recreated, the current code shows all five dark blue, because the new instance only ran `init`. With the new code, the saved state carries the value 2, and on restore "1", "2" and "3" turn green again. The same holds for `OVERTIME_ROUND`, which is 4 and makes all five green.

The standard way for a custom view to survive recreation is to override `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass that wraps the superclass state. The alternative the file seems to suggest is to give each child label an id and let `TextView` save itself. I reject that. `TextView` does not save its background colour, and the labels' text is fixed anyway. The meaningful state is a single int, so one parcelled int on the parent is the smallest thing that captures it.

So I add a private field, `currentQuarter`, initialised to -1. The existing Javadoc already treats a negative value as "no label highlighted", so -1 fits that meaning and paints nothing green. `updateQuarter` stores its argument and then calls a private `applyQuarterColors`. That method holds the existing loop unchanged except that it compares against `currentQuarter`. The colours, the `i <= quarter` comparison and the order of the `setBackgroundColor`/`setTextColor` calls stay exactly as they are, so every existing call paints the same labels the same way. I also add a public `getQuarter()` that returns the stored value, or -1 if `updateQuarter` has never been called.

I store the raw argument rather than clamping it. A caller passing 7 today gets all five green, and a caller passing -3 gets all dark blue. Keeping the raw value means restoring it reproduces exactly that, and `getQuarter` reports what was asked for. Clamping would quietly change what the getter reports compared with what the caller set, and it buys nothing, because the loop's comparison already handles out-of-range values.

The saved state class is a static nested `SavedState` extending `BaseSavedState`, with an int `quarter`. It needs a constructor taking the super state, a private constructor reading from a `Parcel`, a `writeToParcel` that writes the super fields first and then the int, and a public static `CREATOR`. The read order mirrors the write order: the `BaseSavedState(Parcel)` constructor consumes the super state, then `readInt` picks up the quarter. This needs imports for `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` itself comes through the `View` hierarchy without an import.

In `onRestoreInstanceState`, if the incoming state is not our `SavedState`, I hand it straight to super and return. That is the defensive pattern for state saved by a different class under the same id. Otherwise I pass `getSuperState()` to super and then call `updateQuarter` with the saved value. Going through `updateQuarter` rather than setting the field alone means the field and the label colours cannot drift apart.

There is an ordering question. The fragments probably call `updateQuarter` while building their view, and view state is restored after that. On restore, the saved value therefore wins over whatever the fragment set during creation. Normally both values describe the same match, so this is harmless. If a fragment wants fresh data to override the restored quarter, it would have to set it after restoration; that is probably not a concern for the current callers, but it is worth checking. Saving only happens for views with an id. The strip is looked up by `R.id.quarter_indicator`, so it has one. Two strips sharing an id in one hierarchy would overwrite each other's saved state, but that is the normal framework rule and not something the view can fix.

I also correct the comments. The file header now says that the last quarter is remembered and restored with the view's saved state. The `updateQuarter` Javadoc says the same, next to its existing note about negative values. Nothing else changes: the public constants, the padding and size fields, the constructors and `createProgressItem` are untouched.

A test should check several things. After `updateQuarter(THIRD_QUARTER)`, `getQuarter()` returns 2 and children 0 to 2 are green while 3 and 4 are dark blue. A fresh instance reports -1 with every label dark blue. Passing the result of `onSaveInstanceState` into `onRestoreInstanceState` on a second instance reproduces both the value and the colours. The `SavedState` should survive a `Parcel` write and read round trip with the int intact. An out-of-range value such as 9 should come back as 9 and still colour all five green.

@@ -2,12 +2,15 @@
  * A horizontal strip of five equal-width labels, "1" to "4" and "OT", that marks match progress.
  * Construction sizes padding, text and margin, enlarging them when the is_tablet resource is true,
  * and then builds the labels. updateQuarter colors every label up to and including the given index
- * green with black text, and the rest dark blue with white text.
+ * green with black text, and the rest dark blue with white text. The last quarter passed to
+ * updateQuarter is remembered and restored with the view's saved state.
  */
 package com.belnelor.lfl.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +30,11 @@
 	 * These are instance fields, adjusted once in init before any label is built.
 	 */
 	public int PADDING_LEFT_RIGHT = 3, PADDING_TOP_BOTTOM = 2, TEXT_SIZE = 7, RIGHT_MARGIN = 1;
+	
+	/**
+	 * The value last passed to updateQuarter; -1 (no label highlighted) until it is called.
+	 */
+	private int currentQuarter = -1;
 	
 
 	public MatchQuarterView(Context context, AttributeSet attrs, int defStyle) {
@@ -83,14 +91,27 @@
 	
 	/**
 	 * e.g. THIRD_QUARTER (2) greens "1", "2" and "3"; OVERTIME_ROUND (4) greens all five; a
-	 * negative value resets every label to dark blue.
+	 * negative value resets every label to dark blue. The value is remembered and restored with
+	 * the view's saved state.
 	 */
 	public void updateQuarter(int quarter){
+		currentQuarter = quarter;
+		applyQuarterColors();
+	}
+	
+	/**
+	 * Returns the value last passed to updateQuarter, or -1 if it has not been called.
+	 */
+	public int getQuarter() {
+		return currentQuarter;
+	}
+	
+	private void applyQuarterColors() {
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			TextView view = (TextView) getChildAt(i);
 			
-			if (i <= quarter) {
+			if (i <= currentQuarter) {
 				view.setBackgroundColor(Color.GREEN);
 				view.setTextColor(Color.BLACK);
 			} else {
@@ -100,5 +121,56 @@
 			}
 		}
 	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.quarter = currentQuarter;
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		updateQuarter(savedState.quarter);
+	}
+	
+	/**
+	 * Carries the current quarter across view recreation.
+	 */
+	static class SavedState extends BaseSavedState {
+		int quarter;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			quarter = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(quarter);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 
 }
